Keep each set's place in its card list when its row leaves the screen and comes back. Today, if a user scrolls through the cards of one set, moves far down the list of sets and then returns, that row starts again at its first card. This is tedious for large sets, and every returning row is also inflated from scratch. A returning row should show the cards where the user left them, and no row may pick up the position of another set. Handing the adapter a new list should still start every row at its first card.

The cause sits in onBindViewHolder. It calls holder.setIsRecyclable(false) on every bind, so RecyclerView never puts a row into its pool. Once a row has left the screen and is needed again, a new one is created and bound, as the comment there says. The inner rvCards of that new row has never been scrolled, and nothing in bind tells it where the previous view stood. The position therefore disappears together with the discarded view.

Take the row at position 2, with card 7 as the first one visible in rvCards. Under the present lines, the user scrolls the outer list far enough to drop that row and then returns. The row is inflated again, gets a new YourCardsAdapterChildSets and starts at card 0. Under the new lines, the layout state anchored at card 7 is stored under key 2 when the row is recycled. The next bind for position 2 hands that state back to the layout manager, so card 7 is first again.

Removing setIsRecyclable(false) is necessary but not sufficient. It lets rows be reused, and it also makes RecyclerView call onViewRecycled, which it does not do for holders marked as not recyclable. That callback is the natural moment to save, because the children of rvCards are normally still attached to its layout manager then. However, reuse alone would still start a returning row at card 0, so the state has to be kept outside the view. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they keep the pixel offset as well as the anchor item. Storing only an index would make a half-scrolled card jump.

I considered leaving rows non-recyclable and saving in onViewDetachedFromWindow. That would bring the position back, but it would keep the cost of inflating a row on each return, and it would leave in place the very call that throws the view away. Recycling is safe for the rest of the row, because bind sets tvSetName and tvCardAmount every time, including when the set is missing. I also keep creating a child adapter for each bind. A reused row then gets the right cards without relying on how the child adapter reacts to a second setCardsList call.

A recycled row must not carry over the place of its previous set. Suppose the holder that showed position 2 at card 7 is bound next to position 9, which has no stored state. Assigning a new child adapter already drops the old children, but a saved state that was restored and never laid out could still be pending in the layout manager. For that reason, bind calls scrollToPosition(0) when the map has no entry, and position 9 starts at card 0.

The less obvious case is a new list. Row positions are only meaningful for the list they were recorded with, so setCardsList has to forget them. Clearing a shared map there is not enough. After notifyDataSetChanged, the rows still on screen are recycled, and their onViewRecycled would write positions from the old list into the freshly cleared map. Instead, setCardsList assigns a new map, and each holder keeps a reference to the map it was bound with. A late save from an old row then lands in the old map, which no later bind reads. Every row of a new list therefore starts at its first card, as it does now.

I prefer the row position as the key over the set name. The name comes through pokemonSet?.name, so it can be null, and nothing here guarantees that it is unique. Within one list the position identifies a row exactly, and bind already receives it without using it. A holder that has never been bound has no map, so saving does nothing for it.

For callers the surface stays the same. YourCardsFragment calls setOnItemClickListener and setCardsList with a list, a width and a height, and both keep their signatures. Only the bind method of CardsViewHolder gains a parameter, and onBindViewHolder is what supplies it. One thing still has to be checked: bind never assigns a layout manager to rvCards, so the row layout probably declares one. The layoutManager accesses are null-safe in any case.

An instrumented test should use enough sets to push rows out of RecyclerView's small view cache, since a row that comes back from that cache is not rebound at all. It should scroll the card list in one row, scroll the outer list away and back, and expect the same first visible card. It should also check that a row never scrolled before starts at card 0 even when it reuses a scrolled holder. Finally, it should call setCardsList while a scrolled row is on screen and expect that row to start at card 0. This last case guards against the late save from an old holder.

@@ -1,5 +1,6 @@
 package com.braberex.ags.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,13 @@
 class YourCardsAdapterSets @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: List<Results> = mutableListOf()
+
+    /**
+     * Scroll state of each row's card list, keyed by row position. It is only valid for the
+     * current list, so a new list gets a new map.
+     */
+    private var scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     /**
      * Injected by the component; the rows don't share it, since one adapter attached to several
      * rows would show the last bound set's cards in all of them.
@@ -32,17 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are not recycled, so every row binds on a freshly inflated view.
-        holder.setIsRecyclable(false)
         val currentItem = list[position]
         // Each row gets a child adapter of its own for its set's cards.
-        (holder as CardsViewHolder).bind(onItemClickListener, currentItem, itemWidth, itemHeight, position, YourCardsAdapterChildSets())
+        (holder as CardsViewHolder).bind(onItemClickListener, currentItem, itemWidth, itemHeight, position, YourCardsAdapterChildSets(), scrollStates)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another set next, so its place is kept outside of it.
+        (holder as CardsViewHolder).saveScrollState()
     }
 
     override fun getItemCount() = list.size
 
     fun setCardsList(list: List<Results>, itemWidth: Int, itemHeight: Int) {
         this.list = list
+        // Not cleared but replaced: rows of the old list are recycled after this call and
+        // still save their state, which must not end up in the new list's map.
+        this.scrollStates = mutableMapOf()
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
         notifyDataSetChanged()
@@ -62,6 +77,19 @@
             }
         }
 
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // The map this row was bound with; it stays the same if the adapter gets a new list.
+        private var scrollStates: MutableMap<Int, Parcelable>? = null
+
+        /**
+         * Stores where this row's card list stands, for the next bind of the same position.
+         */
+        fun saveScrollState() {
+            val state = binding.rvCards.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates?.put(boundPosition, state)
+        }
+
         fun bind(
             onItemClickListener: OnItemClickListenerCard,
             result: Results,
@@ -69,6 +97,7 @@
             itemHeight: Int,
             position: Int,
             yourCardsAdapter: YourCardsAdapterChildSets,
+            scrollStates: MutableMap<Int, Parcelable>,
         ) {
 
             binding.tvSetName.text = result.pokemonSet?.name
@@ -82,6 +111,16 @@
             // comes with the next layout.
             yourCardsAdapter.setOnItemClickListener(onItemClickListener)
 
+            boundPosition = position
+            this.scrollStates = scrollStates
+            val scrollState = scrollStates[position]
+            if (scrollState != null) {
+                binding.rvCards.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // A recycled row must not keep the place of the set it showed before.
+                binding.rvCards.scrollToPosition(0)
+            }
+
         }
     }
 
